The forwarder test only checks the combined call log after every b_2 value has been fed in. A forwarder that fires two callbacks for one value and none for another still passes. So does one where the banner and interstitial forwarders map the same value to different callbacks, as long as the overall order works out. Each value should be checked on its own: at most one callback, and the same callback in both forwarders.

The existing test, bothForwardersRelayEveryValueWithTheirAdapter, builds one banner and one interstitial forwarder around recording listeners and feeds every b_2 value to both. Only at the end does it compare the two logs against EXPECTED and check that the combined size is ten. That pins the sequence of callbacks but not which value caused which one. The closing comment allows values that trigger nothing. So a value that produces onAdLoaded and onAdOpened together, followed by a value that produces nothing, leaves the log identical to a correct one-to-one mapping. The test cannot tell these apart.

The same blind spot hides a mismatch between the forwarders. If one b_2 value meant onAdOpened for banners but no callback for interstitials, and a later value reversed it, each log could still read in EXPECTED order. Nothing ties the banner's reaction to a value to the interstitial's reaction to that same value.

I want a second test that records each value's effect as it happens. Before forwarding a value, it notes the size of both logs. After forwarding, it checks three things. First, the banner log grew by at most one entry. Second, the interstitial log grew by the same amount. Third, if an entry was added, both entries name the same listener method once the adapter suffix is stripped. Each log entry is "method:adapter", so dropping ":banner" or ":inter" leaves just the method name. That is enough to compare them, and it needs no new helper. I reuse a single pair of forwarders and feed the values in declaration order, as the existing test does. If the forwarders keep state between events, the new test sees the same sequence the old one already accepts.

I keep the existing test unchanged. It still owns the order and the exact total. The new test adds per-value checks and loosens nothing. It uses assertTrue for the "at most one" bound, so that static import has to be added. Every failure message starts with the value, which is an enum constant, so it prints by name and points straight at the culprit.

Take a forwarder that sends onAdLoaded and onAdOpened for the first b_2 value and nothing for the second. Today both logs end as the five EXPECTED entries and all checks pass. With the new test, the banner log grows from 0 to 2 on the first value, and the "at most one" assertion fails naming that value. Now take a value that makes the banner forwarder record "onAdOpened:banner" while the interstitial forwarder records "onAdClicked:inter". The stripped names "onAdOpened" and "onAdClicked" differ, so the equality check fails. A value that triggers nothing in either forwarder grows both logs by zero and passes, as the existing comment intends.

@@ -6,6 +6,7 @@
 package mediation.forwarders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.ads.mediation.unity.a_2.b_2;
 import com.google.android.gms.ads.mediation.MediationBannerAdapter;
@@ -72,4 +73,34 @@
         // callback.
         assertEquals(2 * EXPECTED.size(), banner.size() + interstitial.size());
     }
+
+    @Test
+    public void eachValueTriggersTheSameSingleCallbackInBothForwarders() {
+        List<String> banner = new ArrayList<>();
+        List<String> interstitial = new ArrayList<>();
+        BannerEventForwarder bannerForwarder = new BannerEventForwarder(
+                recorder(MediationBannerListener.class, banner), named(MediationBannerAdapter.class, "banner"));
+        InterstitialEventForwarder interstitialForwarder = new InterstitialEventForwarder(
+                recorder(MediationInterstitialListener.class, interstitial),
+                named(MediationInterstitialAdapter.class, "inter"));
+
+        for (b_2 value : b_2.values()) {
+            int bannerBefore = banner.size();
+            int interstitialBefore = interstitial.size();
+            bannerForwarder.forwardEvent(value);
+            interstitialForwarder.forwardEvent(value);
+
+            // A value may trigger no callback, but never more than one, and both forwarders must
+            // agree on which callback it is.
+            int added = banner.size() - bannerBefore;
+            assertTrue(value + " triggered more than one banner callback", added <= 1);
+            assertEquals(value + " triggered a different number of callbacks per forwarder", added,
+                    interstitial.size() - interstitialBefore);
+            if (added == 1) {
+                assertEquals(value + " triggered different callbacks per forwarder",
+                        banner.get(bannerBefore).replace(":banner", ""),
+                        interstitial.get(interstitialBefore).replace(":inter", ""));
+            }
+        }
+    }
 }
